The nullable serializers for the two optional IPC rules elements, advancePaid and deductions, are built by hand in three places: reading, writing and the child serializer list. Each copy has to pick slot 5 of the IpcRules2 lazies and wrap it the same way. If one copy drifts, the three directions disagree silently. Each optional element's serializer should be defined in one place, with no change to the encoded output.

Today the serializer for element 4 is spelled out as `BuiltinSerializers.nullable(StringSerializer.INSTANCE)` in both `deserialize` and `serialize`. `childSerializers` builds the same thing again through a local `str`. Element 5 is worse. Both `deserialize` and `serialize` pull `IpcRules2.childSerializers` into a `Lazy2[] $childSerializers` local only to index slot 5. `childSerializers` reads the same array into a `Lazy[] s` local, and all three cast `getValue()` to `KSerializer` and wrap it in `nullable`. Nothing checks that the three copies stay identical. If someone later changes one of them, for example by pointing at the wrong slot, dropping the `nullable` wrapper or changing the element type, the descriptor-driven code still compiles. Reading and writing would then no longer agree on the shape of the field.

I want two small private static helpers next to `childSerializers`, one per optional element, and every use site calling them. I considered caching the wrapped serializers in static fields. That would move the `getValue()` call on the lazy into class initialisation, and the static block already hands `INSTANCE` to the descriptor, so eager ordering is a risk I don't need. Plain methods keep the current timing. The lazy is still resolved only at the moment element 5 is read or written, or when `childSerializers` is asked for. The helpers index the field directly instead of declaring the array type, so the `Lazy`/`Lazy2` mismatch between the locals goes away and no assumption about the declared array type is added.

With the helpers in place, the `$childSerializers` locals in `deserialize` and `serialize` become dead, and so does `s` in `childSerializers`. I remove them. The comment saying only slot 5 is read in `deserialize` would then describe a local that no longer exists, so it goes too; the helper's own comment says where the deductions element type comes from. The `str` local in `childSerializers` stays for element 3, which is the plain non-null string serializer. The bit handling, the `shouldEncodeElementDefault` conditions and the element indices stay as they are.

Consider a payload with only the three percentages and `advance`. It produces bits 15 before and after, and `f4` and `f5` stay null. The constructor check that callers rely on, which passes 15 as the required mask, sees the same value. A payload that also carries `advancePaid` goes through case 4 with a nullable string serializer, sets bit 16 and gives 31 either way. On the writing side, a rules object with null `advancePaid` and `deductions` and an encoder that does not ask for defaults still writes only elements 0 to 3. The one observable difference is internal: `serialize` and `deserialize` no longer touch `IpcRules2.childSerializers` when deductions are skipped or absent.

A round-trip test should pin this down. It should cover a fully populated rules object and one with both optional fields null. It should also assert that `childSerializers()` still returns six entries whose last two are the nullable string and the nullable deductions-list serializers.

@@ -22,8 +22,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptorLike desc = IpcRulesSerializer.descriptor;
         StructureCoder dec = decoder.beginStructure(desc);
-        // Only slot 5 is read here, for the element type of the deductions list.
-        Lazy2[] $childSerializers = IpcRules2.childSerializers;
         double f0 = 0.0;
         double f1 = 0.0;
         double f2 = 0.0;
@@ -58,11 +56,11 @@
                     bits |= 8;
                     break;
                 case 4:
-                    f4 = (String) dec.decodeSerializableElement(desc, 4, BuiltinSerializers.nullable(StringSerializer.INSTANCE), f4);
+                    f4 = (String) dec.decodeSerializableElement(desc, 4, advancePaidSerializer(), f4);
                     bits |= 16;
                     break;
                 case 5:
-                    f5 = (List) dec.decodeSerializableElement(desc, 5, BuiltinSerializers.nullable((KSerializer) $childSerializers[5].getValue()), f5);
+                    f5 = (List) dec.decodeSerializableElement(desc, 5, deductionsSerializer(), f5);
                     bits |= 32;
                     break;
                 default:
@@ -75,18 +73,32 @@
         return new IpcRules2(bits, f0, f1, f2, f3, f4, f5);
     }
 
+    /**
+     * Serializer for element 4, the optional advancePaid string.
+     */
+    private static KSerializer advancePaidSerializer() {
+        return BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Serializer for element 5, the optional deductions list; its element type comes from slot 5
+     * of IpcRules2.childSerializers.
+     */
+    private static KSerializer deductionsSerializer() {
+        return BuiltinSerializers.nullable((KSerializer) IpcRules2.childSerializers[5].getValue());
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // The entries must appear in the descriptor's element order, one per index.
-        Lazy[] s = IpcRules2.childSerializers;
         StringSerializer str = StringSerializer.INSTANCE;
         return new KSerializer[]{
                 DoubleSerializer.INSTANCE,
                 DoubleSerializer.INSTANCE,
                 DoubleSerializer.INSTANCE,
                 str,
-                BuiltinSerializers.nullable(str),
-                BuiltinSerializers.nullable((KSerializer) s[5].getValue())
+                advancePaidSerializer(),
+                deductionsSerializer()
         };
     }
 
@@ -98,7 +110,6 @@
         self.getClass();
         SerialDescriptorLike desc = IpcRulesSerializer.descriptor;
         CompositeEncoder enc = encoder.beginNode(desc);
-        Lazy2[] $childSerializers = IpcRules2.childSerializers;
         double retentionPct = self.retentionPct;
         List deductions = self.deductions;
         String advancePaid = self.advancePaid;
@@ -110,10 +121,10 @@
         // null advancePaid therefore usually leaves no field in the output, and reading that
         // output back leaves bit 16 clear and the field null.
         if (enc.shouldEncodeElementDefault(desc) || advancePaid != null) {
-            enc.encodeSerializableElement(desc, 4, BuiltinSerializers.nullable(StringSerializer.INSTANCE), advancePaid);
+            enc.encodeSerializableElement(desc, 4, advancePaidSerializer(), advancePaid);
         }
         if (enc.shouldEncodeElementDefault(desc) || deductions != null) {
-            enc.encodeSerializableElement(desc, 5, BuiltinSerializers.nullable((KSerializer) $childSerializers[5].getValue()), deductions);
+            enc.encodeSerializableElement(desc, 5, deductionsSerializer(), deductions);
         }
         enc.endStructure(desc);
     }
